When the gift card detail page cannot load a card's code, the progress indicator closes and nothing else happens. The user sees no explanation and has to leave the page to try again. A failed or empty load should say so on the page and let the user try again there by tapping, and a late failure must never replace a code already on show. If only the QR image cannot be drawn, tell the user to present the card number instead. That number must be readable, so long codes need consistent four-character blocks to the end.

The page exists to put one code in front of a cashier, and every way that can go wrong currently ends in silence. The onError callback calls dismissProgress and nothing more. In onSuccess a state of 0 returns early, and an empty encrypted id skips the whole rendering block. In each case the indicator disappears and the code text and image stay as they were, so a network failure looks the same as a page that has nothing to say.

There is also a harsher outcome. When the state is not 0 but the response carries no card, getEncryptCardId is called on a null reference and the callback throws. Whether the server ever answers that way still has to be checked, but to the user it means the same as an empty id: there is no code to show. I want all of these outcomes to meet in one place instead of each having its own accidental behaviour.

The recovery has to happen on this page. The gift card adapter opens it with a plain intent, so today the only way to repeat the request is to go back to the list and open the card again. The request itself is easily repeated, because loadGiftCardDetail takes no arguments and checks the card id before it shows progress. Calling it again from a tap is enough, with no second request path to maintain.

For the message I use the code text view. A toast would vanish after a moment and leave the same blank page, and a dedicated error view would need a layout change. The text view sits where the user is already looking, and on a failed load it has no code to display anyway. The wording is short, 加载失败，点击重试, because that view is probably styled for a line of digits. How it looks on a narrow screen is worth a glance.

Both the text and the image area accept the tap. If the image view has no content it may take up little or no space, so the text has to work by itself. The image is a convenience for people who tap the large empty area. Both go through the existing onClick switch, which already handles the page's other buttons.

The views should react to taps only while there is something to retry. Passing a null listener to setOnClickListener does not make a view unclickable again, so the helper sets the clickable flag explicitly as well. It does nothing when the requested state is already in force, which means a first load that succeeds never touches the click settings the layout gave these views.

The progress call is named showCancelProgress, so the user can probably dismiss the indicator while a request is still running. I considered disabling the retry as soon as a load starts. If dismissing the indicator also drops the request without any callback, though, the page would be stuck with a prompt that no longer responds. Leaving the prompt active until a code arrives avoids depending on that detail.

The cost is that two identical requests may overlap after a retry. Two successes are harmless, since the second simply draws the code again. The order that matters is a success followed by a late failure, which would overwrite a usable code with an error message. A flag set once a code has been shown makes the failure path return immediately, and that covers the case without numbering requests or cancelling them.

The WriterException branch is a different kind of failure. The id has arrived and its text is already on screen, but the image could not be encoded. Trying again with the same id would most likely fail the same way, and replacing the text would take away the one thing the user can still present. So the text stays, the stack trace is still printed, and here a toast is the right tool: it tells the user to show the card number without using the space the number occupies.

That fallback makes the grouping matter more, and the grouping has a fault. The loop inserts spaces into the buffer but compares its index with the length of the unspaced id. Every insertion lengthens the buffer, so the index, which steps by five to allow for the spaces, reaches the old length too early on longer codes. Someone reading the number aloud then meets an oversized last block.

Take the 24-character id ABCDEFGHIJKLMNOPQRSTUVWX. The present loop inserts at 4, 9, 14 and 19, then stops because 24 is not below 24, and shows ABCD EFGH IJKL MNOP QRSTUVWX. Comparing with the growing buffer, the length is 28 when the index reaches 24, so one more space goes in and the result is ABCD EFGH IJKL MNOP QRST UVWX. At 29 the index equals the buffer's length and the loop ends, so there is no trailing space.

A 16-character id such as 1234567890123456 gives 1234 5678 9012 3456 under both conditions, because the three insertions at 4, 9 and 14 are all it needs. At 17 characters the present code already leaves five in the last block, while the corrected one puts the seventeenth by itself. The QR image is unaffected in every case, as it continues to encode the unspaced id at 200 dp.

Moving the rendering out of the anonymous callback follows from this. The callback then only decides whether there is a code, and the drawing, the failure prompt and the grouping each become a small method of the page. An empty card id in the intent still returns before any request, and I leave that alone: a tap cannot supply a missing id, so offering a retry there would be misleading. The summary at the top of the file needs to mention the retry prompt and the QR fallback.

Tests should pin down the outcomes more than the wording. An error, a state of 0, a null card and an empty id should each leave the prompt on the page, and a tap should then send the same card id again. A success after a failure should show the code and stop reacting to taps, and an error arriving after a success should change nothing. For the grouping, ids of 4, 8, 16, 17 and 24 characters cover the short case, the exact multiples and the point where the present loop goes wrong.

@@ -3,7 +3,9 @@
  * brightness. The card id comes from the "cardId" extra. loadGiftCardDetail posts that id to the
  * member host's detail endpoint and shows a progress indicator, which both callbacks dismiss. On
  * success it spaces the encrypted card id into blocks and renders the raw id into a 200 dp QR
- * bitmap with BarcodeUtil. Leaving through the title-bar back button or system back sets
+ * bitmap with BarcodeUtil; if the bitmap cannot be made, a toast points to the text instead. A
+ * load that yields no code puts a retry prompt in the code text, and tapping that text or the QR
+ * area loads again. Leaving through the title-bar back button or system back sets
  * RESULT_CANCELED for the caller.
  */
 package com.pelrerio.mobile.android.mall.activity;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.pelrerio.mobile.android.common.JumpUtils;
@@ -42,6 +45,15 @@
      */
     private String cardId;
     private TextView cardCodeText;
+
+    /**
+     * True once a code has been displayed; a failure that arrives later must not replace it.
+     */
+    private boolean codeShown;
+    /**
+     * True while tapping the code text or the QR area loads the card again.
+     */
+    private boolean retryEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,52 @@
         findViewById(com.pelrerio.mobile.android.outsale.R.id.back).setOnClickListener(this);
     }
 
+    private void showCardCode(String encryptCardId) {
+        codeShown = true;
+        setRetryEnabled(false);
+        cardCodeText.setText(groupCardCode(encryptCardId));
+        try {
+            // Encodes the unspaced id, not the grouped text; the side length is 200 dp
+            // converted to pixels for this screen.
+            Bitmap bitmap = BarcodeUtil.createQrCode(this, encryptCardId, DisplayUtil.dpToPx(this, 200.0F));
+            qrCodeImage.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // The text is already in place, so the card can still be used by its number.
+            Toast.makeText(this, "二维码生成失败，请出示卡号", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (codeShown) {
+            return;
+        }
+        cardCodeText.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        View.OnClickListener listener = enabled ? this : null;
+        cardCodeText.setOnClickListener(listener);
+        qrCodeImage.setOnClickListener(listener);
+        // Removing a listener does not reset the clickable flag, so it is set explicitly.
+        cardCodeText.setClickable(enabled);
+        qrCodeImage.setClickable(enabled);
+    }
+
+    private static String groupCardCode(String code) {
+        StringBuffer sb = new StringBuffer(code);
+        // group the code in blocks of four characters; sb grows with every space inserted
+        for (int i = 4; i < sb.length(); i += 5) {
+            sb.insert(i, " ");
+        }
+        return sb.toString();
+    }
+
     private void loadGiftCardDetail() {
         // Without an id there is nothing to query, so no progress indicator is shown either.
         if (TextUtils.isEmpty(cardId)) return;
@@ -84,6 +142,7 @@
             @Override
             public void onError(Exception ex, int httpStatus) {
                 dismissProgress();
+                showLoadFailed();
             }
 
             @Override
@@ -91,30 +150,16 @@
                 // Dismissed first in both callbacks, so the progress indicator closes on every
                 // outcome, including the early return below.
                 dismissProgress();
-                int state = giftDetailResp.getState();
-                // A state of 0 leaves both the code text and the QR image untouched.
-                if (state == 0) {
+                // A state of 0, a missing card and an empty code all mean there is nothing to show.
+                if (giftDetailResp.getState() == 0) {
+                    showLoadFailed();
                     return;
                 }
                 GiftCard giftCardDetailInfo = giftDetailResp.getGiftCardDetailInfo();
-                String encryptCardId = giftCardDetailInfo.getEncryptCardId();
-
-                // Text and QR image are set only when the encrypted id is non-empty.
-                if (!TextUtils.isEmpty(giftCardDetailInfo.getEncryptCardId())) {
-                    StringBuffer sb = new StringBuffer(encryptCardId);
-                    // group the code in blocks of four characters
-                    for (int i = 4; i < encryptCardId.length(); i += 5) {
-                        sb.insert(i, " ");
-                    }
-                    cardCodeText.setText(sb);
-                    try {
-                        // Encodes the unspaced id, not the grouped text; the side length is 200 dp
-                        // converted to pixels for this screen.
-                        Bitmap bitmap = BarcodeUtil.createQrCode(GiftCardDetailActivity.this, giftCardDetailInfo.getEncryptCardId(), DisplayUtil.dpToPx(GiftCardDetailActivity.this, 200.0F));
-                        qrCodeImage.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                if (giftCardDetailInfo == null || TextUtils.isEmpty(giftCardDetailInfo.getEncryptCardId())) {
+                    showLoadFailed();
+                } else {
+                    showCardCode(giftCardDetailInfo.getEncryptCardId());
                 }
 
             }
@@ -140,6 +185,11 @@
                 JumpUtils
                         .jumpToUrl(this, "https://sns.shop.example/static/haichi/giftcard_agreement.html", "");
                 break;
+            // These two views only have a listener while a retry is on offer.
+            case com.pelrerio.mobile.android.outsale.R.id.tv_card_code:
+            case com.pelrerio.mobile.android.outsale.R.id.iv_qr_code:
+                loadGiftCardDetail();
+                break;
             default:
                 break;
         }
